The fetch methods in RemoteApiClient each spell out the same progress and server handling: only add a search step when progress is tracked and no server was given, start it if it exists, find the default server, then start the next step if it exists. queryRecords repeats the server fallback too. With so many copies, a change to the fallback is easy to miss in one place. We want the fallback, the null-tolerant start and the plain step set-up of fetchItems and fetchFields each stated once. fetchTable's weighted steps may stay as they are. Behaviour must not change.

fetchItems and fetchFields open with almost the same block. Each declares searchTask as null and fills it only if task is not null and server is null, declares a second step and fills it if task is not null, and then, if server is null, starts the search step when there is one and assigns server from findDefaultServer(searchTask). Last comes a guarded start of the second step. Apart from the string indices and the name scanTask against fetchTask, I can swap one block for the other.

fetchTable has the same second half word for word: the nested check on server and searchTask, the call to findDefaultServer, then the guarded start of fetchTask. Further down it has another guarded start for createTable. queryRecords has the shortest form, a bare null check on server followed by findDefaultServer(null), because it has no progress to report. So the rule "use the server you were given, otherwise find the default" is written four times, and "start this step if it exists" is written out for every step.

The cause is that both server and task are optional, and every method deals with that by itself. None of the copies is wrong today. The cost is in reading and in later changes: the part that is specific to each method, which message and which address, sits under a page of null checks, and anyone who alters the fallback has to find every copy and keep the order the same in each.

I want three small private helpers. resolveServer takes the search step and the server, returns the server unchanged if it is not null, and otherwise starts the search step and returns what findDefaultServer gives for it. startTask starts a step unless it is null. addSubtask adds a child with a message to a task, or returns null when there is no task. Each one covers exactly one of the repeated decisions, so the methods read as a short sequence: set up steps, settle the server, start the next step.

I considered one bigger helper that creates both steps, resolves the server and starts the second step. It would have to hand back two things, the server and the started step, since the request that follows needs both. That means a holder class or an array for very little gain, and it would not serve queryRecords at all. Small helpers compose better here, and a reader can still see the order of events in the method itself.

The step creation in fetchTable I leave alone. Its createTable step is added with a second argument to addChild, 0.1f, which fetchItems and fetchFields do not pass. I do not know which weight the one-argument form implies, so I must not send one form through the other. A second overload for a single method would be possible, but it adds another helper just to shorten one place, and the server fallback and the guarded starts are the parts that method truly shares with the others.

Order matters more than it looks. Today the search step is added before the scan or fetch step, so it is the first child of the two. Both are added before anything is started, and the second step starts only after the server is known. I keep that by creating the two steps in the same order, then calling resolveServer, then startTask. If findDefaultServer throws, the second step has still not been started, exactly as now, because the exception leaves the method before startTask is reached.

The condition on the search step also has to survive intact. It needs both a task and a missing server. In the new form the check on server stays in the method, as a conditional that yields null when a server is given, and the check on task moves into addSubtask. The message lookup stays behind the task check, so a call without progress still looks up no message.

Take fetchItems with a non-null task and server null. Under the present code searchTask is a child with message strings[23] and scanTask a child with strings[6]; searchTask starts, server becomes the result of findDefaultServer(searchTask), and scanTask starts. Under the new code addSubtask produces the same two children in that order, resolveServer starts the first and returns the same lookup, and startTask starts the second. The request then goes to server.address plus strings[1] with scanTask, as before.

Now take fetchFields with task null and a server whose address is "a". Today both steps stay null, the server block is skipped, nothing starts, and the request address begins with "a". With the helpers, searchTask is null because server is not null, fetchTask is null because task is null, resolveServer returns the same object, and startTask does nothing. For queryRecords with server null, the call resolveServer(null, server) reaches startTask with null, which is harmless, and then calls findDefaultServer(null), the very call it makes now.

No caller should notice. The result list panel passes request.server straight to fetchItems, and the lookup editor passes whatever getServerInfo returns, so a null server is probably an ordinary case and not a mistake; that is why the fallback must stay as forgiving as it is. The public signatures and their throws clauses stay put, and the helpers are private. resolveServer declares IOException and JSONException, which the methods that call it already declare.

A test should pin down the order and the guards more than the return values. With a recording task, fetchItems without a server should add the search child first, then the scan child, and start them in that order; with a server it should add and start only the scan child. Without a task, neither fetchFields nor queryRecords should fail on a null step. If the server lookup fails, the second step should remain unstarted. All of these go through the network calls, so how they can be stubbed still has to be checked.

@@ -84,23 +84,10 @@
 	}
 
 	public static List<DataFeed> fetchItems(TaskNode task, ServerAddress server) throws IOException, JSONException {
-		TaskNode searchTask = null;
-		if (task != null && server == null) {
-			searchTask = task.addChild(Messages.message(RemoteApiClient.strings[23]));
-		}
-		TaskNode scanTask = null;
-		if (task != null) {
-			scanTask = task.addChild(Messages.message(RemoteApiClient.strings[6]));
-		}
-		if (server == null) {
-			if (searchTask != null) {
-				searchTask.start();
-			}
-			server = findDefaultServer(searchTask);
-		}
-		if (scanTask != null) {
-			scanTask.start();
-		}
+		final TaskNode searchTask = server == null ? addSubtask(task, RemoteApiClient.strings[23]) : null;
+		final TaskNode scanTask = addSubtask(task, RemoteApiClient.strings[6]);
+		server = resolveServer(searchTask, server);
+		startTask(scanTask);
 		final List<DataFeed> items = new ArrayList<DataFeed>();
 		final JSONObject response = requestJson(scanTask, String.valueOf(server.address) + RemoteApiClient.strings[1], true);
 		final JSONArray itemsJson = response.getJSONArray(RemoteApiClient.strings[7]);
@@ -122,23 +109,10 @@
 	}
 
 	public static List<ParameterDefinition> fetchFields(TaskNode task, ServerAddress server, final String itemId) throws IOException, JSONException {
-		TaskNode searchTask = null;
-		if (task != null && server == null) {
-			searchTask = task.addChild(Messages.message(RemoteApiClient.strings[3]));
-		}
-		TaskNode fetchTask = null;
-		if (task != null) {
-			fetchTask = task.addChild(Messages.message(RemoteApiClient.strings[9]));
-		}
-		if (server == null) {
-			if (searchTask != null) {
-				searchTask.start();
-			}
-			server = findDefaultServer(searchTask);
-		}
-		if (fetchTask != null) {
-			fetchTask.start();
-		}
+		final TaskNode searchTask = server == null ? addSubtask(task, RemoteApiClient.strings[3]) : null;
+		final TaskNode fetchTask = addSubtask(task, RemoteApiClient.strings[9]);
+		server = resolveServer(searchTask, server);
+		startTask(fetchTask);
 		final List<ParameterDefinition> fields = new ArrayList<ParameterDefinition>();
 		final JSONObject response = requestJson(fetchTask, String.valueOf(server.address) + RemoteApiClient.strings[30] + itemId, true);
 		final JSONObject propertiesJson = response.getJSONObject(RemoteApiClient.strings[29]);
@@ -159,9 +133,7 @@
 	}
 
 	public static List<ItemRef> queryRecords(ServerAddress server, final String itemId, final LookupDataSource meta, final List<TaggedValue2> filters) throws IOException, JSONException {
-		if (server == null) {
-			server = findDefaultServer(null);
-		}
+		server = resolveServer(null, server);
 		final GetMethod method = new GetMethod();
 		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		int i = 0;
@@ -236,15 +208,8 @@
 		if (task != null) {
 			createTable = task.addChild(Messages.message(RemoteApiClient.strings[20]), 0.1f);
 		}
-		if (server == null) {
-			if (searchTask != null) {
-				searchTask.start();
-			}
-			server = findDefaultServer(searchTask);
-		}
-		if (fetchTask != null) {
-			fetchTask.start();
-		}
+		server = resolveServer(searchTask, server);
+		startTask(fetchTask);
 		final String uri = String.valueOf(server.address) + RemoteApiClient.strings[8] + itemId;
 		final GetMethod method = new GetMethod(uri);
 		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -266,9 +231,7 @@
 		}
 		method.setQueryString(nvps.toArray(new NameValuePair[0]));
 		final JSONObject response = requestJson(fetchTask, method.getURI().getEscapedURI(), true);
-		if (createTable != null) {
-			createTable.start();
-		}
+		startTask(createTable);
 		final JSONArray rows = response.getJSONArray(RemoteApiClient.strings[7]);
 		final Set<String> fieldSet = new LinkedHashSet<String>();
 		int i = 0;
@@ -316,6 +279,26 @@
 			}
 		}
 		return builder.search(null, null);
+	}
+
+	// Adds a progress step, or returns null when no progress is tracked
+	private static TaskNode addSubtask(final TaskNode task, final String messageKey) {
+		return task == null ? null : task.addChild(Messages.message(messageKey));
+	}
+
+	private static void startTask(final TaskNode task) {
+		if (task != null) {
+			task.start();
+		}
+	}
+
+	// Keeps a given server; otherwise starts the search step, if any, and finds the default server
+	private static ServerAddress resolveServer(final TaskNode searchTask, final ServerAddress server) throws IOException, JSONException {
+		if (server != null) {
+			return server;
+		}
+		startTask(searchTask);
+		return findDefaultServer(searchTask);
 	}
 
 	private static final JSONObject requestJson(final TaskNode task, final String uri, final boolean checkOk) throws IOException, JSONException {
